A clock-in audio item carries the names of its task category, flow day and to-do, but only as separate raw values. Any player page or notification that wants to say what the audio counts towards has to pick, order and join them itself, and cope with missing ones.

The item should supply ready text: a main line with the most specific name, a secondary line with the broader ones, and a single-line form. Missing, blank or repeated names must leave no gaps, and with no names the text is empty. Existing values and the parcel contents stay as they are.

The class is a parcelable holder of eight strings: ids, join ids and display names, set and read through plain accessors. The ids have an obvious consumer, because the clock-in action takes the activity, task and sub-task ids from this object and submits them. The display names have no comparable help. The sub-task clock-in screen fills in the category name, the flow day and the to-do name, and after that each reader is left with three loose strings.

These strings are not independent. They run from broad to narrow: a task category contains flow days, and a flow day contains to-dos. A player showing a title and a smaller line beneath it needs exactly that ordering, and nothing in the holder states it in a usable form. If two screens each assemble the text, they can easily disagree about which name is the title or what separates the others.

Missing values make it worse. A new instance leaves every field null until it is set, and null also survives the trip through a parcel. A caller that simply concatenates gets the word "null" on screen, and one that checks only for null still shows a dangling separator when a name is an empty string. The holder knows what the three names mean, so it is the right place to settle this once.

I want three results. The title is the narrowest name that is present, the subtitle is whatever broader names remain, joined in order, and the one-line text is all of them joined. All three rest on one private step, collectDisplayNames, which returns the usable names from broadest to narrowest. The title is then the last element, the subtitle is everything before it, and the one-line text is the whole list. Sharing that step means the three forms cannot drift apart.

Take a category of "Morning English", a flow day of "Day 3" and a to-do of "Listen to story 2". Today the object can only hand back those three strings one at a time. With the new methods the title is "Listen to story 2", the subtitle is "Morning English / Day 3", and the one-line text is "Morning English / Day 3 / Listen to story 2".

Now take a category of "Reading", a null flow day and a to-do of "Reading". A caller joining the raw values with the same separator would print "Reading / null / Reading". The collected list here holds a single "Reading", so the title is "Reading", the subtitle is the empty string and the one-line text is "Reading". Saying the same name twice tells the listener nothing, and it is plausible whenever a task has only one to-do named after it.

Repeats need some care about which copy survives. Ignoring a name that is already in the list looks natural, but it goes wrong when the category and the to-do match and the flow day differs. With "Reading", "Day 1" and "Reading", keeping the first copy would make "Day 1" the title, although a to-do name is present. So addDisplayName removes the earlier copy and appends the later one. The list becomes "Day 1", "Reading", the title stays the to-do, and the subtitle is "Day 1".

Blank handling is a trim followed by an empty check, and the trimmed value is what gets displayed and compared. String.trim strips only characters up to the ordinary space, so a name made solely of a full-width space would still count as present. I accept that limit, since it is the standard library's usual meaning of trimming and such a name is unlikely to come from the task data. The stored fields are not touched, so the existing getters return exactly what was set, surrounding spaces included.

When no name is usable I return an empty string and not null. The result goes into text on screen, where empty is harmless, and a caller that prefers the audio's own title can test for it easily. I do not want to invent a placeholder in this class, because wording belongs to the screens and their string resources. The subtitle has to treat the empty list separately, since taking everything before the last element would otherwise ask for a range ending at minus one.

I considered storing the finished text in further fields and rejected it. It would have to be refreshed by every name setter, and it would enlarge the parcel for something that can be worked out from strings already inside it. Computing on demand always reflects the latest setter call and leaves the sequence of strings in writeToParcel alone. That sequence matters, because values are matched purely by position when they are read back. A sentence beside the existing warning there should say why the captions are absent, so nobody later takes it for an oversight.

Naming deserves a thought too. Plain accessors here begin with get, and some JSON libraries treat every such method as a property. This object belongs to an audio item that is probably passed around widely, and whether it is ever turned into JSON still has to be checked. Calling the methods buildDisplayTitle, buildDisplaySubtitle and buildDisplayText sidesteps the question, and it also tells the reader that the value is assembled and not held.

For the blank test and the joining, the platform's TextUtils would serve, but plain Java is just as short here. It keeps the caption rules runnable in an ordinary local unit test, where the platform classes are typically stubs. The only imports needed are ArrayList and List. The separator is a private constant, so all joined forms use the same one, and it is plain ASCII so that any font can draw it.

Tests should pin the full three-name case, each single name on its own, and a new instance giving three empty strings. They should also cover a blank flow day between two real names, to prove no doubled separator appears, and the "Reading", "Day 1", "Reading" case, to prove the to-do keeps the title. One more check is worth having: after a parcel round trip the captions equal those of the source object, which shows that deriving them is enough. Screens can adopt the methods when convenient, since nothing they call today behaves differently.

@@ -1,14 +1,21 @@
 /*
  * Parcelable holder of eight string fields describing an activity, its task and subtask, their
  * join ids and display names. Values are set and read through plain accessors, flattened by
- * writeToParcel and rebuilt by the Parcel constructor that CREATOR calls.
+ * writeToParcel and rebuilt by the Parcel constructor that CREATOR calls. The buildDisplay methods
+ * turn the display names into ready caption text for a player or notification.
  */
 package com.lanreren.libcore.provider.music.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockInAudioInfo implements Parcelable, Cloneable {
+
+    // Placed between two names wherever several of them share one line.
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
 
     private String activityId; //活动Id
     private String taskId; // 任务id
@@ -21,7 +28,8 @@
 
 
     /**
-     * The public no-argument constructor leaves every field null until it is set.
+     * The public no-argument constructor leaves every field null until it is set. Until a display
+     * name is set, the buildDisplay methods return empty strings.
      */
     public ClockInAudioInfo() {
     }
@@ -88,6 +96,69 @@
 
     public void setTodoName(String todoName) {
         this.todoName = todoName;
+    }
+
+    /**
+     * Main caption line: the narrowest name present, so the todo name if there is one, else the
+     * flow day name, else the task category name. Empty when there is none.
+     */
+    public String buildDisplayTitle() {
+        List<String> names = collectDisplayNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Secondary caption line: the names broader than the title, broadest first. Empty when the
+     * title is the only name or there is none.
+     */
+    public String buildDisplaySubtitle() {
+        List<String> names = collectDisplayNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        return joinDisplayNames(names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * Caption for places with room for one line only: all names present, broadest first.
+     */
+    public String buildDisplayText() {
+        return joinDisplayNames(collectDisplayNames());
+    }
+
+    /**
+     * Names fit for display, ordered from broadest to narrowest.
+     */
+    private List<String> collectDisplayNames() {
+        List<String> names = new ArrayList<>();
+        addDisplayName(names, taskCategoryName);
+        addDisplayName(names, flowDayName);
+        addDisplayName(names, todoName);
+        return names;
+    }
+
+    private static void addDisplayName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated name is shown once, at its narrowest level, so that it can still be the title.
+        names.remove(trimmed);
+        names.add(trimmed);
+    }
+
+    private static String joinDisplayNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,6 +171,8 @@
         // All eight fields are strings written in a fixed order. Since a Parcel carries no field
         // names, the constructor below must read them in exactly this order, or values land in the
         // wrong fields, for example taskId in activityId.
+        // The buildDisplay captions are not written: they are derived from the display names, so
+        // the receiving side builds the same text from the strings below.
         dest.writeString(this.activityId);
         dest.writeString(this.taskId);
         dest.writeString(this.subTaskId);
